The special-practice help screen always opens on its first page. A caller that wants to point the user straight at a later section, such as the third page, cannot; the user has to swipe through the earlier pages. Callers should be able to ask for a starting page from 1 to 4, with the page indicators matching. Launches that ask for nothing keep opening on page 1.

Today onCreate adds the four inflated page layouts to the flipper in order, so child index 0 to 3 is page 1 to 4. The flipper starts on child 0. `iv1` is set to `R.drawable.help_flagchecked` right after it is looked up, and `iv2` to `iv4` keep whatever image their layout gives them, which is probably the unchecked flag. Nothing reads the launching intent, so every launch starts on page 1 whatever the caller wanted.

I will read an int extra from the intent, 1-based so that it matches the page numbers already passed to the `MyWebView` constructors, and expose its key as a public constant that callers can use. The default is 1, so a launch without the extra behaves exactly as now. I accept only values greater than 1 and at most `imageViews.length`. Page 1 needs no work, and a value of 0, a negative number or anything past 4 is ignored rather than crashing in `setDisplayedChild` or indexing outside the array. For a valid page I call `flipper.setDisplayedChild(startPage - 1)` after all four web views are in place. Each web view carries its own page number and the shared flipper, so swiping from the new starting page probably works unchanged, but that still has to be checked against how `MyWebView` moves between pages.

The awkward part is the indicators. This class only references the checked drawable and has no resource id for the unchecked one. Guessing a name would not compile, and clearing `iv1` would leave a blank spot. What the class does have is the target indicator's current image, which is the unchecked flag. So I take that `Drawable` from the target, set the target to `help_flagchecked`, and then hand the saved drawable to `iv1`. The order matters. `ImageView` clears the callback on the drawable it replaces, so the target has to let go of the drawable before `iv1` takes it. Doing it the other way round would leave `iv1` holding a drawable with no callback. This needs a `Drawable` import. The field comment on the indicators says `iv1` starts checked because the flipper first shows its first child, so I extend it to say the check moves when another page is requested.

Some examples. With no extra, `startPage` is 1, the condition fails and the screen is the same as today: page 1 shown and `iv1` checked. With the extra set to 3, the index is 2, the flipper shows the third child with `wv3` loading `help_special_practise3.html`, `iv3` becomes checked and `iv1` shows the unchecked image that `iv3` had. With 7 or 0 the request is ignored and page 1 is shown. The existing launches from the main screen and the help test pass no extra, so they still get page 1.

A test should launch with the extra set to 2 and to 4 and assert the flipper's displayed child is 1 and 3. It should also check that launching without the extra, or with 5, leaves the displayed child at 0.

@@ -9,6 +9,7 @@
 package cn.com.y2m.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,12 @@
 import cn.com.y2m.SpreadActivity;
 
 public class SpecialPractiseActivity extends SpreadActivity {
+	/** Intent extra holding the 1-based help page to open first; values 1 to 4 are accepted. */
+	public static final String EXTRA_PAGE = "page";
 	private ImageView imageView;
 	/**
 	 * These are indicators in page order; iv1 starts checked because the flipper first shows its
-	 * first child.
+	 * first child, and onCreate moves the check when EXTRA_PAGE asks for a later page.
 	 */
 	private ImageView iv1, iv2, iv3,iv4;
 	private ViewFlipper flipper;
@@ -89,6 +92,17 @@
 		relativeLayout3.addView(wv3);
 		wv4.loadUrl(url4);
 		relativeLayout4.addView(wv4);
+
+		// Open at the page the caller asked for, if any. Page 1 is already showing and checked.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (startPage > 1 && startPage <= imageViews.length) {
+			int index = startPage - 1;
+			flipper.setDisplayedChild(index);
+			// The target's unchecked image moves to iv1 once the target has released it.
+			Drawable unchecked = imageViews[index].getDrawable();
+			imageViews[index].setImageResource(R.drawable.help_flagchecked);
+			iv1.setImageDrawable(unchecked);
+		}
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 
